Second-level category tabs do not always get the right text size. A name longer than five characters switches its row to the smaller size, but when that row view is reused for a shorter name, nothing switches it back. The same short category can therefore look normal at first and shrunken after scrolling or after another top-level category is picked. Rework how a row is filled so that its size, text and colour depend only on its own category and whether it is selected. Long names, the dot and the colours should stay as they are.

The row code treats text size differently from everything else it sets. Text and colour are written on both sides of the selection test, so a recycled row always ends up with the right title and the right colour. Size is written only when `title.length() > 5`, and the other branch merely calls `setText`. The comment above that test admits it: shorter names keep whatever size the view already has. That is only harmless as long as the view has never carried a long name.

Views do get reused here. `getView` takes the `convertView` path whenever the list hands one back, and the holder is simply read from the tag with no reset of the `TextView`. On top of that, `MallDaleiAdapter` keeps one of these adapters and feeds it a new list through `setData`, so the rows of one top-level category are probably recycled for the next. A list that measures several rows with one scratch view would hit the same leak, because the measured height would then depend on which name came before.

Take a concrete pair, and assume the layout gives the text 42 pixels and `R.dimen.s11` resolves to 33. A fresh row binds "Drinks", six characters, and goes to 33. The same view is then reused for "Fruit", five characters. Under the present code the test is false, the title becomes "Fruit", and the size stays at 33. A freshly inflated row showing "Fruit" would be at 42, so the same category has two appearances depending on the scroll history.

With the new code the second bind picks the layout size and sets 42, because the size is assigned on every bind. "Drinks" still gets 33, whether the view is new or reused. If "Fruit" is the selected row, it reads "· Fruit" in dodgerblue at 42; if it is not, it reads "Fruit" in `grey_color2` at 42. The order in which rows pass through a view stops mattering.

To go back to the normal size I need to know what it is. A second dimension resource would duplicate what `item_small_sort_tab` already decides, and the two could drift apart without anyone noticing. I would rather ask the view: right after inflation `getTextSize()` reports the size the layout gave it, in pixels, which is the same unit the existing call already uses with `COMPLEX_UNIT_PX`. No conversion is involved, so restoring it gives back exactly the inflated value.

The moment of reading matters. It has to happen before the first bind, since a long first name would otherwise shrink the text and the shrunken value would be remembered as normal. Doing it in the `ViewHolder` constructor ties it to inflation, as a holder is only created in the `convertView == null` branch. Each holder remembers its own view's size, so there is no shared value for one row to spoil for another.

Inflating a new row for every bind would also cure the symptom, but it throws away recycling to fix one missing assignment. Reporting two view types, one for long names and one for short, would keep the sizes apart too, yet it puts the length rule in two places and adds machinery for something a single setter call handles.

The length threshold keeps its exact meaning: more than five characters, measured on the category name alone. I considered counting the leading dot and its space, since a selected five-character name displays seven characters. That would make a tab shrink the instant it is tapped, which is a new visual effect and not part of this problem. So the size is decided from the plain name, and the dot is only prepended when the text is set.

The rest of the row logic deserves tidying in the same pass, because its shape is what hid the gap. Text is currently set once in the length test and again in the selection test, which makes the first branch look complete when it is not. I split the work into one method that decides size and one that decides text and colour, each assigning its property on every path. The title is then written once per bind.

The `holder` and `categoryBean` fields go in the same direction. They carry the last bound row between calls although nothing in the row code needs it afterwards, since both are assigned before use on each call. Making the holder a local and reading the name straight from the list leaves no row state on the adapter itself. The holder class can also be static, as it uses nothing from the adapter.

There is little risk for callers. The public methods keep their signatures, and a first bind of a short name sets the size the view already has. An empty name simply takes the normal size. A null name fails on `title.length()` today and fails in the same expression afterwards; I leave that alone. The class comment should state the rule about recycled rows, so that the next property someone adds is set on every path as well.

A test should drive `getView` twice with the same view: first a six-character name, then a five-character one, and compare the text size with that of a freshly inflated row. The reverse order should end at the `s11` dimension. A third case should move the selection off a row and rebind it, checking that the dot is gone and the colour is grey again, and a selected five-character name should keep the normal size, which fixes the decision about the dot.

@@ -3,6 +3,9 @@
  * Which tab is highlighted comes from the static MallDaleiAdapter.choose_nextposition, so another
  * class sets the selection. The highlight only moves when this adapter rebinds, through setData or
  * notifyDataSetChanged.
+ *
+ * Row views are recycled, so each bind sets the size, text and colour again on every path. A row
+ * must look the same whichever category its view showed before.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -28,14 +31,16 @@
     String supplierUnique;
     private static final int REQUEST_ORDERS = 0;
     private static final int COMPLETED = 1;
+    // Names with more characters than this are shown in the smaller s11 size
+    private static final int MAX_NORMAL_TITLE_LENGTH = 5;
+    /*小圆圈*/
+    private static final String SELECTED_MARK = "· ";
 
     String type = "0";
     Bitmap bitmap;
     int detailCount = 1;
     private List<MallShopSortBean.ShopSort.GoodkindTwo> list;
     private Context context;
-    private MallShopSortBean.ShopSort.GoodkindTwo categoryBean;
-    private ViewHolder holder;
 
     public MallSmallSortAdapter(Context context, List<MallShopSortBean.ShopSort.GoodkindTwo> list) {
         this.list = list;
@@ -64,42 +69,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_small_sort_tab, null);
-            holder.text_dalei = (TextView) convertView.findViewById(R.id.text_dalei);
+            // Created before the first bind, while the text still has its layout size
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        categoryBean = list.get(position);
-        String title = categoryBean.getGoods_kind_name();
+        String title = list.get(position).getGoods_kind_name();
+        bindTitleSize(holder, title);
+        bindTitleText(holder, title, MallDaleiAdapter.choose_nextposition == position);
+        return convertView;
+    }
 
-        // Names longer than five characters, such as one of six, switch to the smaller s11 size.
-        // Shorter names keep whatever size the view already has.
-        if (title.length() > 5) {
+    /**
+     * Long names get the s11 size, all others the size from the layout. Only the name itself
+     * counts, not the selection dot, so a tab keeps its size when it is selected.
+     */
+    private void bindTitleSize(ViewHolder holder, String title) {
+        float textSize;
+        if (title.length() > MAX_NORMAL_TITLE_LENGTH) {
             // getDimension returns pixels
-            holder.text_dalei.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.s11));
-            holder.text_dalei.setText(title);
+            textSize = context.getResources().getDimension(R.dimen.s11);
         } else {
-            holder.text_dalei.setText(title);
+            textSize = holder.normalTextSize;
         }
-        // The selected row turns dodgerblue and gains a leading dot. Other rows get grey and the
-        // plain title, so the text set above is replaced in both cases.
-        if (MallDaleiAdapter.choose_nextposition == position) {
+        holder.text_dalei.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The selected row is dodgerblue with a leading dot, other rows are grey with the plain title.
+     */
+    private void bindTitleText(ViewHolder holder, String title, boolean selected) {
+        if (selected) {
+            holder.text_dalei.setText(SELECTED_MARK + title);
             holder.text_dalei.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-            /*小圆圈*/
-            holder.text_dalei.setText("· "+title);
         } else {
             holder.text_dalei.setText(title);
             holder.text_dalei.setTextColor(context.getResources().getColor(R.color.grey_color2));
         }
-        return convertView;
     }
 
-    private class ViewHolder {
-        TextView text_dalei;
+    private static class ViewHolder {
+        final TextView text_dalei;
+        // Text size given by the layout, in pixels
+        final float normalTextSize;
         LinearLayout lin_bgcolor;
+
+        ViewHolder(View row) {
+            text_dalei = (TextView) row.findViewById(R.id.text_dalei);
+            normalTextSize = text_dalei.getTextSize();
+        }
     }
 }
